When several selectors are attached to the same view, or to the same activity, only the one registered first is ever asked about an item. If it declines, the others on that target are skipped, and matching moves on to the parent, or gives up at the activity. Any handler registered second on a target is therefore never asked. Every selector on a target should be offered the item in registration order, and the first one that accepts should win, as the class comment promises. Registering or unregistering selectors from inside a handler must not upset the matching.

The class keeps one flat list, `selectors`, of every registered selector, each holding a weak reference to its target. The target is either the view it was built for or the activity. Matching asks `selectorFor` for the selector of a view, then walks up through `getParent()` asking the same for each parent, and finally asks for the activity's selector once the parent chain ends. `selectorFor` scans the list and returns as soon as it meets an entry whose referent is identical to the object asked about.

That early return causes the problem. Nothing in `register` stops a second selector from being recorded for a target that already has one. Every constructor call that finds an activity adds itself to the list, and the list is scanned in insertion order, so `selectorFor` always hands back the oldest selector for the target. In `matches` and `matchesFrom` the code then does `selector != null && selector.onSelect(item)`. If that one selector returns false, the code goes on to the parent, or at the top returns false outright. A younger selector on the same target is never called.

This is not a rare case in this program. Several handlers are built against a `DialogActivity` directly. `RefreshHandler` takes an `ItemListView<Object>` and a `DialogActivity`, and `ResetHandler` and `ClearSelectionHandler` are selectors over the same item type. So an activity probably carries more than one selector in the same list quite often. With the present lines only the first of them can ever react at the top of the chain.

A concrete case: an activity A has two selectors on one `ItemListView<Object>`, S1 registered first and S2 second. S1 returns false for item X and S2 returns true for it. A view V sits inside A, and neither V nor its parents have selectors. Today `matches(V, X)` finds nothing on V or its ancestors, reaches the `v == null` branch, and calls `selectorFor(A)`, which returns S1. `S1.onSelect(X)` is false, so the call returns false and S2 is never consulted. After the fix the same call offers X to S1, then to S2, and returns true. A second case: two selectors sit directly on V, the first declines and the second accepts. Today `matches` falls through to the parents and may end up in an unrelated ancestor's selector. After the fix V's second selector handles the item before the parents are considered.

The fix is to replace the single lookup with a step that offers the item to every selector attached to a target. It goes in registration order and stops at the first `true`. The order stays what it is today. The earliest registered selector is still asked first, so a target with a single selector behaves exactly as before, and the first selector still wins whenever it accepts. The class comment already says matching stops "at the first one that returns true". The new behaviour only makes that true within a target as well as across targets.

One shape the code suggests is to call `onSelect` inside the scanning loop of `selectorFor`, returning on the first acceptance. I don't want that. `onSelect` is user code, and handlers here open dialogs, switch modes and close screens. Any of these can plausibly construct new selectors, which appends to `selectors`, or call `unregister`, which removes from it, while the index loop is running. A removal before or at the current index would make the loop skip an entry. An append would make it visit a selector born during this very match. A nested `matches` call on the same `ItemListView` from inside a handler would also prune the list underneath the outer loop. So I split the work in two. `selectorsFor` walks the list once, collects the selectors whose target is the object, and prunes collected entries as before. The caller then iterates over that private snapshot and calls `onSelect`.

With a snapshot, one detail needs care. An earlier selector's `onSelect` may unregister a later selector of the same round. That selector has been removed and should not speak anymore. Before asking each selector from the snapshot, I check that it is still in `selectors`, and skip it if not. Selectors created during the round are not in the snapshot, so they are first asked on the next match. That seems the least surprising rule. The `contains` check is a linear scan, but the list is small and the check runs only for selectors on the current target.

The pruning of entries whose referent has been collected stays as it is, including the comment about not advancing `i` after a removal. One thing shifts. The old loop returned at the first match and only pruned the part of the list before it. The new loop always runs to the end, so it prunes the whole list on every lookup. The visible result is the same. Dead entries could never match anyway, because their referent is null and the object passed in is not. Identity comparison with `==` also stays, as each target is a specific view or activity instance.

The null handling carries over. `selectorsFor(null)` returns an empty list. `matchesFrom` no longer needs a separate selector lookup in its `v == null` branch. It returns the outcome of offering the item to the activity's selectors, which is false when there are none, just as `selector != null && ...` gave false before. The register path also stays correct. A selector built without an activity still gets no reference and is never added to the list, so the collecting loop never reads a null `ref`. The comment in `register` names `selectorFor` and has to follow the rename.

Several comments become inaccurate and need mending. The file header speaks of "a selector" on a view and of "the selector" of the activity, singular. It should say that every selector on each target is asked, in registration order. The comment in `matchesAncestors` says "a selector on v itself is not consulted". It should speak of the selectors on v, since the distinction from `matches` now covers all of them. The `register` comment gets the new method name.

Nothing public changes shape. `matches` and `matchesAncestors` keep their signatures. `ItemListSelector`, `PredicateSelector`, their constructors and `unregister` are untouched. Only the private `selectorFor` turns into `selectorsFor` plus a private helper, so the callers that hold `targetRouter`, `mailClickHandlers` or `knotenSelectHandlers` compile as before. Subclasses that override `onSelect` also compile as before. What callers will notice is only the intended difference: a `matches` call can now return true where it used to return false, when a later selector on a target accepts the item.

No new imports are needed. The snapshot is an `ArrayList<ItemListSelector>`, and `ArrayList` is already imported. I keep the method as a plain for-each over the snapshot, in the file's brace and spacing style.

A test should pin down a few things. Two selectors on one view, the first returning false and the second true, must make `matches` return true and call both, in that order. The same holds for two selectors on the activity when reached through the parent chain. A first selector that accepts must prevent the second from being called, so the stop-on-first-true rule holds. A first selector that unregisters the second from inside `onSelect` and returns false must leave the second uncalled. A selector constructed inside `onSelect` must not be called in the same round but must be called on the next one. A view with a single selector must keep giving exactly the results it gives today.

@@ -1,8 +1,10 @@
 /*
  * Lets item selectors be attached to views or to an activity, and answers whether a selector on a
  * view or its ancestors accepts an item. Selectors are recorded with a weak reference to their
- * target. Matching walks the parent chain upward and, when the chain runs out, asks the selector
- * of the view's activity, stopping at the first one that returns true.
+ * target, and one target may carry several of them. Matching walks the parent chain upward and,
+ * when the chain runs out, asks the selectors of the view's activity. On each target every
+ * selector is asked in the order it was registered, and matching stops at the first one that
+ * returns true.
  */
 package com.JalnoVo.Android.Tools;
 
@@ -33,7 +35,7 @@
     private WeakReference<Object> register(DialogActivity c, View view) {
       if (c == null) {
         reportMissing(this, view);
-        // A selector without an activity is never added to the list, so selectorFor never reads
+        // A selector without an activity is never added to the list, so selectorsFor never reads
         // its null ref. In debug mode reportMissing throws instead.
         return null;
       }
@@ -71,7 +73,7 @@
     DialogActivity ca = activityOf(v);
     if (ca == null) return false;
     
-    // Starts from the parent, so a selector on v itself is not consulted, unlike in matches().
+    // Starts from the parent, so the selectors on v itself are not consulted, unlike in matches().
     return matchesFrom(v.getParent(), ca, item);
   }
 
@@ -81,8 +83,7 @@
     DialogActivity ca = activityOf(v);
     if (ca == null) return false;
     
-    ItemListSelector selector = selectorFor(v);
-    if (selector != null && selector.onSelect(item)) return true;
+    if (selectOn(v, item)) return true;
     
     return matchesFrom(v.getParent(), ca, item);
   }
@@ -90,15 +91,11 @@
   private boolean matchesFrom(ViewParent v, DialogActivity ca, T item) {
     for (; ; v = v.getParent()) {
       
-      // The top of the view hierarchy has been passed, so the activity's own selector is the last
-      // one tried.
-      if (v == null) {
-        ItemListSelector selector = selectorFor(ca);
-        return selector != null && selector.onSelect(item);
-      }
+      // The top of the view hierarchy has been passed, so the activity's own selectors are the
+      // last ones tried.
+      if (v == null) return selectOn(ca, item);
       
-      ItemListSelector selector = selectorFor(v);
-      if (selector != null && selector.onSelect(item)) return true;
+      if (selectOn(v, item)) return true;
 
     }
   }
@@ -120,15 +117,28 @@
     return null;
   }
 
-  private ItemListSelector selectorFor(Object obj) {
-    if (obj == null) return null;
+  // Offers the item to every selector attached to obj, in the order they were registered, and
+  // stops at the first one that accepts it. The matching selectors are gathered first, so that an
+  // onSelect which registers or unregisters selectors does not disturb the walk over the list.
+  private boolean selectOn(Object obj, T item) {
+    for (ItemListSelector s : selectorsFor(obj)) {
+      // A selector unregistered by an earlier onSelect of this round is no longer asked.
+      if (!selectors.contains(s)) continue;
+      if (s.onSelect(item)) return true;
+    }
+    return false;
+  }
+
+  private ArrayList<ItemListSelector> selectorsFor(Object obj) {
+    ArrayList<ItemListSelector> found = new ArrayList<ItemListSelector>();
+    if (obj == null) return found;
     
     // Entries whose target was collected are removed in passing. i is not advanced after a
     // removal, because the next entry shifts into slot i.
     for (int i = 0; i < selectors.size(); ) {
       ItemListSelector s = selectors.get(i);
       Object a = s.ref.get();
-      if (a == obj) return s;
+      if (a == obj) found.add(s);
       
       if (a == null) 
         selectors.remove(i);
@@ -136,7 +146,7 @@
         ++i;
     }
     
-    return null;
+    return found;
   }
 
   private DialogActivity activityOf(View v) { return v == null ? null : activityOf(v.getContext()); }
